Each guide page in the guide pager is meant to show its own image, but it only does so the first time its view is built. If the pager or the system rebuilds a page's view, the page can end up showing no guide. If the activity is recreated, every restored page falls back to the first guide. A negative position crashes the page instead of being ignored like a position that is too large. Each page should keep showing its guide through view rebuilds and recreation, and any position outside the eight guides should leave the page untouched.

The fragment keeps its eight guide views in a list field that is created once, together with the object. initView appends ivGuide1 through ivGuide8 to that list and then makes the entry at index visible, provided index is below 8. Nothing ever empties the list. Its contents are only correct the first time initView runs on a given fragment instance.

A view pager probably destroys and rebuilds the views of pages that move out of range, while the fragment objects themselves live on. BaseFragment most likely calls findById and then initView from its view creation step. On the second build, findById binds the new views, and initView appends them after the eight old ones. Take index 2. After one rebuild the list holds sixteen entries, and imageViews.get(2) is still the ivGuide3 of the old, detached layout. The visibility change lands on a view nobody sees. The new ivGuide3 keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever reveals a guide and never hides one. The first step of the fix is to empty the list at the start of initView, so that after any number of rebuilds it holds exactly the eight current views and get(2) is the live ivGuide3.

I also want to let go of the old views when the view is torn down. Otherwise the list keeps a whole detached hierarchy reachable until the next build or until the fragment dies. Overriding onDestroyView, calling super first and then clearing the list, handles that. Clearing in initView is still needed as well, because I cannot be sure every path into initView is preceded by onDestroyView. Clearing an already empty list costs nothing.

The second problem is recreation. AppActivity builds the pages with new AppFragment(i), so index lives only in the object's field. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds fragments through the public no-argument constructor. That constructor leaves index at 0. A restored page that was created for position 5 then reveals ivGuide1 instead of ivGuide6, and every restored page shows the same first guide.

The usual fix is to move the position into the arguments bundle and read it back. But index is a public field. Reading arguments in onCreate would overwrite any value someone assigns to the field after construction, and that is a behaviour change I don't need. Instead I save index in onSaveInstanceState and read it back in onCreate when the saved state carries it. Before the first save, the object itself still holds whatever the constructor or a later assignment put there. The fragment manager passes the saved state back both when it recreates the activity's fragments and when a state-saving pager adapter restores a page it had dropped. So the value survives exactly the cases where the object does not. If there is no saved state, or it lacks the key, index is left alone, and a fresh AppFragment() still shows ivGuide1 as its comment promises.

onCreate runs before the view is created, so by the time initView reads index it already holds the restored value. I call super.onCreate first in case BaseFragment does its own setup there. Whether BaseFragment overrides onCreate or onSaveInstanceState at all still has to be checked, but calling super covers either case. Both need android.os.Bundle, which is the only new import. I keep the parameters unannotated, so the override compiles against either fragment library BaseFragment may extend.

For the key I use a private constant string. It only has to be unique within this fragment's own saved state, and nothing outside the class reads it. Next to it I add a private constant for the number of guides, 8, and use it in the range check instead of the bare literal. It names what the limit means, and it ties the check to the number of views actually gathered.

The third problem is the lower bound. The check today is only index < 8. An index of -1 passes it and reaches imageViews.get(-1), which throws IndexOutOfBoundsException from initView and takes the page down. An index of 8 or more is quietly ignored. The comment there describes only the upper case. I widen the condition to index >= 0 and index < the guide count. That makes negative positions behave like positions that are too large: every guide's visibility stays as the layout left it. I update that comment to mention the negative case.

I deliberately leave the visibility handling otherwise alone. It would be tempting to hide the seven guides that are not selected. But the code has never touched them, and the layout probably already hides them. Forcing GONE on them would change what a page looks like for an out-of-range index and for any layout that shows a guide by default. The in-range behaviour stays exactly as it is: index 3 still reveals ivGuide4 on the first build, now on every later build too. The list order, and the comment that position 0 is ivGuide1 and position 7 is ivGuide8, remain true. I extend that comment to say the list only ever holds the current view's guides. I also extend the comment on index to say a saved position takes precedence after recreation.

Callers see no signature change. Both constructors, the public index field, findById, initView and the lazy-load hooks keep their names and visibility. AppActivity's new AppFragment(i) behaves as before on a fresh start. The activity test still pulls a page's view out of the pager and gets the same view it gets today.

A test should pin down three things. First, rebuilding a page's view, for example by detaching and reattaching the fragment or scrolling the pager far enough away and back, leaves the list at eight entries, and the visible guide is the one in the current view for the page's position. Second, recreating the activity keeps page i showing guide i + 1 rather than the first guide. Third, constructing the fragment with -1 or 8 builds a view without throwing and leaves every guide at its layout visibility.

@@ -6,6 +6,7 @@
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +33,23 @@
     ImageView ivGuide8;
 
     /**
-     * Filled in guide-number order, so position 0 is ivGuide1 and position 7 is ivGuide8.
+     * Number of guide images in the layout; valid positions run from 0 to GUIDE_COUNT - 1.
+     */
+    private static final int GUIDE_COUNT = 8;
+    /**
+     * Key under which the guide position is kept in the saved state, so a fragment rebuilt through
+     * the no-argument constructor shows the same guide as before.
+     */
+    private static final String KEY_INDEX = "guide_index";
+
+    /**
+     * Filled in guide-number order, so position 0 is ivGuide1 and position 7 is ivGuide8. Emptied
+     * whenever the view is built or destroyed, so it only ever holds the current view's guides.
      */
     private List<ImageView> imageViews=new ArrayList<>();
     /**
      * Zero-based position of the guide to show; the no-argument constructor leaves it at 0, which
-     * shows ivGuide1.
+     * shows ivGuide1, unless a position saved before recreation is restored in onCreate.
      */
     public int index =0;
     public AppFragment() {
@@ -46,6 +58,22 @@
 
     public AppFragment(int index) {
         this.index=index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor, which would reset
+        // index to 0; take back the position this page had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            index = savedInstanceState.getInt(KEY_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
 
@@ -68,7 +96,9 @@
 
     @Override
     protected void initView() {
-
+        // Start from an empty list each time the view is built; otherwise a rebuilt view would
+        // append its guides after those of the old, detached view and index would pick a stale one.
+        imageViews.clear();
         imageViews.add(ivGuide1);
         imageViews.add(ivGuide2);
         imageViews.add(ivGuide3);
@@ -77,13 +107,20 @@
         imageViews.add(ivGuide6);
         imageViews.add(ivGuide7);
         imageViews.add(ivGuide8);
-        // For example, index 3 reveals ivGuide4, while 8 or above leaves every guide's visibility
-        // unchanged.
-        if(index <8){
+        // For example, index 3 reveals ivGuide4, while a negative index or 8 or above leaves every
+        // guide's visibility unchanged.
+        if(index >=0 && index <GUIDE_COUNT){
             imageViews.get(index).setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the views being torn down; initView gathers the new ones.
+        imageViews.clear();
     }
 
     @Override
